When a selected teacher is not in the unfiltered school list, the edit screen contradicts itself. The count includes that teacher, but the selected panel shows no row for them. If nobody else is selected, confirming offers to delete the whole group. The panel is also empty until the unfiltered list first arrives.

Every selected teacher should have a row, with those outside the list placed last. Group deletion should be offered only when the selection is really empty. A teacher passed in twice at launch should count once. Otherwise users can neither see nor remove such members, and may delete a group by mistake.

The selection on this screen is a list of user ids, m_selectUserIds, and two places in the click handler turn it back into teacher rows. Both walk m_AllList and keep the teachers whose id is selected. That is fine as long as every selected id is in the list from the last fetch with an empty keyword. Nothing guarantees that, and the existing comments say outright that an id outside that list gets no row.

An id can get outside the list in at least two ways. The first is at launch: rend copies the id of every teacher in the selectTeachers extra into the selection without comparing it with anything fetched. A member who has since left the school, or whom the server no longer returns, stays selected. The second is a search: its rows go into the same adapter as the full list, so a teacher who turns up there but was missing from the earlier unfiltered response can probably be ticked too.

The count makes the gap visible. refreshResultCount takes selectCount from the size of m_selectUserIds, so it includes ids with no matching row. With a fetched list of teachers 1 and 2 and a selection of 2 and 3, the count is two while the panel loop adds only teacher 2. The user is told about a second member but has no row to look at or remove. Clearing everything is then the only way left in the panel to drop teacher 3.

The confirm branch is worse, because it acts on the same partial view. Take the fetched list 1 and 2 again, with only teacher 3 selected. The loop leaves m_selectTeachers empty, m_AllList is not null, so both halves of the condition are false and showDeleteDialog runs. Someone who opens a group and confirms it unchanged is asked whether to delete it, although a member is still selected. One careless tap on that dialog and the group is probably gone.

For confirming, the question is simply whether anything is selected, and m_selectUserIds answers that directly. The condition becomes a check that this list is not empty, and the loop above it has no further purpose there. With teacher 3 alone selected, the new branch calls modifyPositionGroup with false. With no ids at all it still reaches showDeleteDialog, so deliberately emptying a group still leads to the deletion question.

The old special case for a null m_AllList disappears into the same check. Today a non-empty selection before any unfiltered load is submitted, and an empty one opens the dialog. Both outcomes are unchanged under the simpler condition. The only input whose result differs is a non-empty selection of which no id appears in a loaded list, and that is exactly the faulty one.

The panel needs more than a condition, since a row needs a Teacher object and not just an id. The missing objects have already passed through this activity: the launch extra carries full Teacher instances, and so does every fetch result. At present rend reads only their ids and lets the objects go. Keeping them in a map keyed by user id, m_knownTeachers, gives the panel something to fall back on without another request.

I considered dropping the unknown ids from the selection once the full list arrives, which would also make the count and the panel agree. I reject it because it changes membership silently: a teacher missing from one response would be taken out of the group without anyone choosing that. Showing the row and leaving the decision to the user is safer. Appending the launch teachers to m_AllList is no better, since the field would then stop being what its comment says it is, the last unfiltered list.

The lookup goes into one helper, findSelectedTeachers. It first walks m_AllList as the panel does now, so listed teachers keep their order and use the most recent unfiltered row. It works on a copy of the selected ids and strikes off each one it finds. Whatever remains is looked up in m_knownTeachers and appended in selection order. For the list 1 and 2 with 2 and 3 selected, the panel now gets teacher 2 and then teacher 3.

The same helper covers the panel being opened early. While m_AllList is null the present code builds an empty panel even if the launch extra named several members. In the new version the first loop is skipped, all ids remain, and each resolves from the launch objects. If the extra held teachers 1 and 3, both rows appear at once instead of waiting for the network. The same applies if the unfiltered response carries no list at all.

A repeated teacher in the launch extra needs attention as well. Today an extra naming teacher 5 twice puts 5 in the selection twice, so the count says two for one person. With the new fallback, the second copy of the id would even survive the strike-off and produce a second row. I skip an id that is already selected while seeding, which keeps m_selectUserIds and m_initList in step and gives that person one entry. ContactsPositionDetailsActivity launches this screen, and for an extra without repeats the seeding gives what it gives now.

Later rows should win over earlier ones, because a fetched teacher is likely to be fresher than the object sent at launch. A plain put in rememberTeachers does that. I call it in the branch of getSelectTeacherListSuccess that hands non-empty results to the adapter, so any row that can be tapped is known by the time it is tapped, whatever keyword produced it. The map grows only with the distinct teachers this screen has received, which is acceptable for the life of one activity.

The helper still checks for a missing map entry before adding a row. I do not expect that to happen, since ids come from the launch teachers or from displayed rows, but handing a null to the panel adapter would be a poor way to find out otherwise. Four comments become false and have to move with the code: the summary at the top that names the unfiltered fetch as the only source, the note above the panel case, and the two before the confirm condition. The comment on m_AllList also has to say that it is the first source and not the only one.

Tests should pin the disagreement itself. With 1 and 2 fetched and only 3 passed in, opening the panel gives one row and confirming calls modifyPositionGroup with false and no dialog. With 2 and 3 selected the rows come in that order. An empty selection must still open the dialog, loaded list or not. Opening the panel before any response should show the launch members, and teacher 5 passed twice should leave one id in the selection.

@@ -2,7 +2,8 @@
  * Lets a user edit which teachers belong to one role group of a school and submit the change. The
  * presenter fetches the teacher list, optionally filtered by a search keyword, and its callbacks
  * fill a checkable list; taps toggle user ids in a shared selection list. A slide-up panel
- * resolves the selected ids into teacher rows from the last unfiltered fetch. On confirm, the
+ * resolves the selected ids into teacher rows from the last unfiltered fetch, falling back to the
+ * rows received at launch or in any other fetch for ids missing there. On confirm, the
  * selection is compared with the ids passed in at launch to build add and remove lists; if nothing
  * would remain selected, a confirmation dialog offers deleting the group instead. Success
  * broadcasts a refresh event and returns the delete flag to the caller.
@@ -92,10 +93,15 @@
      */
     private List<Long> m_initList;
     /**
-     * Last list fetched with an empty keyword, or null until such a fetch succeeds; used to turn
-     * selected ids back into teacher rows.
+     * Last list fetched with an empty keyword, or null until such a fetch succeeds; the first
+     * source when selected ids are turned back into teacher rows.
      */
     private List<Teacher> m_AllList;
+    /**
+     * Every teacher received so far, by user id, from the launch intent and from all fetches; it
+     * supplies the rows of selected ids that m_AllList does not hold.
+     */
+    private Map<Long, Teacher> m_knownTeachers = new HashMap<>();
 
     private CustomDialog deleteDialog;
     private InputMethodManager imm;
@@ -169,7 +175,12 @@
         // The same ids go into both lists, so the diff starts empty and an unchanged confirm sends
         // no additions or removals; a missing extra means nothing is preselected.
         if (selectTeachers != null) {
+            rememberTeachers(selectTeachers);
             for (Teacher teacher : selectTeachers) {
+                // A teacher passed in twice is still one member, so the id is taken only once.
+                if (m_selectUserIds.contains(teacher.getUserid())) {
+                    continue;
+                }
                 m_selectUserIds.add(teacher.getUserid());
                 m_initList.add(teacher.getUserid());
             }
@@ -294,20 +305,13 @@
                 case R.id.ll_post_mask:
                     llPostMask.setVisibility(View.GONE);
                     break;
-                // Rebuilds the panel rows in the order of the unfiltered list; selected ids not in
-                // that list get no row, and the panel stays empty before the first unfiltered
-                // load.
+                // Rebuilds the panel rows in the order of the unfiltered list; selected teachers
+                // not in that list follow at the end, and before the first unfiltered load all
+                // rows come from the teachers already known.
                 case R.id.ll_post_selected:
                     showMask = !showMask;
                     llPostMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
-                    m_selectTeachers = new ArrayList<>();
-                    if (m_AllList != null) {
-                        for (Teacher teacher : m_AllList) {
-                            if (m_selectUserIds.contains(teacher.getUserid())) {
-                                m_selectTeachers.add(teacher);
-                            }
-                        }
-                    }
+                    m_selectTeachers = findSelectedTeachers();
                     m_selectAdapter.replaceAll(m_selectTeachers);
                     m_selectAdapter.notifyDataSetChanged();
                     break;
@@ -322,21 +326,10 @@
                     refreshResultCount();
                     break;
                 case R.id.tv_post_determine:
-                    // Once m_AllList is loaded, only selected ids that appear in it are counted.
-                    // If none remain, the group deletion dialog is shown instead of a membership
-                    // update.
-                    m_selectTeachers = new ArrayList<>();
-                    if (m_AllList != null) {
-                        for (Teacher teacher : m_AllList) {
-                            if (m_selectUserIds.contains(teacher.getUserid())) {
-                                m_selectTeachers.add(teacher);
-                            }
-                        }
-                    }
-                    // For example, unfiltered ids {1,2} with selection {3} leave no matching rows,
-                    // so the delete dialog opens; before any unfiltered load, a non-empty
-                    // selection is submitted directly.
-                    if (m_selectTeachers.size() > 0 || (m_AllList == null && !m_selectUserIds.isEmpty())) {
+                    // Every selected id counts, whether or not the unfiltered list holds it; the
+                    // group deletion dialog is shown only when nothing is selected. For example,
+                    // unfiltered ids {1,2} with selection {3} submit a membership update.
+                    if (!m_selectUserIds.isEmpty()) {
                         presenter.modifyPositionGroup(m_schoolId, m_roleId, getModifyRequestBody(), false);
                     } else {
                         showDeleteDialog();
@@ -345,6 +338,39 @@
             }
         }
     };
+
+    /**
+     * Keeps the given teachers for later lookup by user id; a newer row replaces an older one.
+     */
+    private void rememberTeachers(List<Teacher> teachers) {
+        for (Teacher teacher : teachers) {
+            m_knownTeachers.put(teacher.getUserid(), teacher);
+        }
+    }
+
+    /**
+     * Turns the selected ids into teacher rows: first those in the unfiltered list, in its order,
+     * then the others in selection order, e.g. list [1,2] and selection [3,2] give rows 2, 3.
+     */
+    private List<Teacher> findSelectedTeachers() {
+        List<Teacher> teachers = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>(m_selectUserIds);
+        if (m_AllList != null) {
+            for (Teacher teacher : m_AllList) {
+                if (m_selectUserIds.contains(teacher.getUserid())) {
+                    teachers.add(teacher);
+                    missingIds.remove(teacher.getUserid());
+                }
+            }
+        }
+        for (Long userId : missingIds) {
+            Teacher teacher = m_knownTeachers.get(userId);
+            if (teacher != null) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
 
     private void refreshResultCount() {
         int selectCount = m_selectUserIds != null ? m_selectUserIds.size() : 0;
@@ -454,6 +480,8 @@
             if (selects != null && selects.size() > 0) {
                 lvPostEdit.setVisibility(View.VISIBLE);
                 tvPostNull.setVisibility(View.GONE);
+                // Search results count too: a teacher ticked there may be missing from m_AllList.
+                rememberTeachers(selects);
                 m_adapter.replaceAll(selects);
                 m_adapter.notifyDataSetChanged();
             } else {
